The phone number change loses its place when the fragment is recreated or the password dialog is closed. After a recreation, nothing receives the password until Mobile Connect reports again, and a repeated result opens another dialog. Closing the dialog without a password leaves the user on a finished web page.

The change should carry on after recreation with the dialog already open. Until the password arrives, no Mobile Connect result should open a second dialog or close the open one. Dismissing the dialog should show the cancelled message and leave the screen. A result without a code should count as a Mobile Connect error, not crash after the password is typed.

The flow has two asynchronous steps, the Mobile Connect result and the password, and the present code joins them with a lambda. onMobileConnectSuccess copies fullPhoneNumber into a local, captures mobileConnectData, and hands a closure to showPasswordDialog. That method navigates to the dialog and only then calls setFragmentResultListener. So the knowledge that a password is awaited, and the code it belongs to, exist only inside a closure owned by one fragment instance.

That closure does not survive recreation. When the activity is rotated with the dialog open, the navigation library probably restores the dialog, but the new fragment instance has not called setFragmentResultListener. It does so only if a Mobile Connect success reaches it again. Since resultLiveData appears to be ordinary LiveData held by a view model, the last value probably is delivered again to the new view. That does register the listener, but it also runs the navigation a second time.

Take a result whose code is "abc", with the dialog open when the device rotates. Under the present lines the redelivered "abc" goes straight into showPasswordDialog, which asks for the dialog again although one is already restored. If the process was killed instead, there is no old value to deliver, so a password typed into the restored dialog finds no listener from this fragment. Under the new lines, authorizationCode comes back from the bundle as "abc", the repeated result matches it and is ignored, and the typed password is sent with "abc".

The second gap is dismissal. The listener calls the action only when the bundle holds a string under "data", and nothing else looks at the dialog closing. If the user presses back, the dialog disappears and this fragment does nothing. The user is left on the Mobile Connect page, which has already done its work, with no message and no hint that the number is unchanged.

I want the pending change to be plain state of the fragment instead of a captured lambda. Two fields are enough: authorizationCode, the last code this screen acted on, and awaitingPassword, which is true from opening the dialog until a password arrives or the change is cancelled. Both are simple values that fit in onSaveInstanceState. The phone number needs no saving, because readArguments sets it from the navigation arguments each time the view is created.

With that state in place, the password listener can be registered in onViewCreated, regardless of whether Mobile Connect has reported. The fragment result API keeps a result until a started listener takes it, so early registration also covers a result set while this fragment is being recreated. It does mean the listener can receive a password this screen did not ask for, because the request key is a general one. onPasswordEntered therefore returns at once when awaitingPassword is false.

An alternative is to keep the lambda and move the pending code into a view model. That covers rotation but not process death, unless the view model also takes a saved state handle, and it means changing classes outside this fragment. Another alternative is to swallow every success after the first with a boolean. That is too blunt: after process death the page probably loads again and may return a fresh code, which has to be accepted if no dialog is open.

That is why onMobileConnectSuccess compares codes. An equal code is a redelivery and needs no action, even when the password has already been sent and the update has just finished. A different code while awaitingPassword is true replaces the stored one without touching the dialog, so the password goes out with the latest authorization. A different code with no dialog open starts the password step as today. I also ignore any code while updateState holds Resource.Loading, since a second password prompt over a running update makes no sense.

For example, if the stored code is "abc" with the dialog open and a reloaded page returns "def", the present lines navigate to the dialog again and replace the listener. The new lines only set authorizationCode to "def", so the password typed into the open dialog is sent with "def". If "def" arrives while the update is loading, nothing happens and the update keeps its own arguments.

For dismissal I use the navigation controller instead of asking the dialog for a cancel result, because the dialog probably serves other screens too and its contract is best left alone. A destination listener fires when the top of the back stack changes. While the dialog is on top, the destination is a FloatingWindow and the listener does nothing. When a destination that is not a FloatingWindow becomes current and awaitingPassword is still true, the dialog has closed without a password. This relies on the dialog being declared as a dialog destination, which its name suggests but which should be checked in the navigation graph.

The reaction is posted to the view for two reasons. Calling navigateUp from inside the controller's own destination callback is fragile, and the dialog may set its result just after it leaves the back stack. By the time the posted call runs, a password set in the same pass has already cleared awaitingPassword, so cancelIfPasswordMissing does nothing. The call also checks isAdded, because the fragment may be gone by then. A recreated fragment is covered as well, since adding the listener reports the current destination immediately.

Errors need the same care. The present error branch shows common_system_error and calls navigateUp, which with a dialog on top would only remove the dialog. An open dialog already has a code behind it, so a later failure of the page, for example on a reload after process death, should not take it away. A result with a null code now follows this same error path. Today it opens the dialog and then fails on code!! once the user has typed a password, which is the worst moment to find out.

The progress dialog belongs to the same problem. If the fragment is recreated while an update runs, the old instance's window has to go before its activity does, and the new instance can show its own. The lazy value is therefore held as a named delegate, so that onDestroyView can dismiss the dialog only when it was actually built. Calling loadingDialog directly there would create a dialog just to dismiss it.

Tests should pin down the state transitions rather than the layout. Recreating the scenario with the dialog open must cause no second navigation, and a password sent afterwards must reach updatePhoneNumber once, with the stored code. Popping the dialog without a result must show phone_number_change_cancelled and leave the screen, while a result set just before or just after the pop must not count as a cancellation. Further cases are a new code arriving while the dialog is open, a null code on first arrival, and a bundle without "data", which must start no update.

@@ -5,6 +5,9 @@
  * entered password, the number and the returned code then go to
  * SettingsPhoneNumberViewModel.updatePhoneNumber. The update's Loading, Success and Error states
  * drive a progress dialog, a message and analytics, and every outcome ends by navigating up.
+ * The returned code and the wait for the password are kept in the saved state, so a recreated
+ * fragment carries on with the dialog that is already open. Closing that dialog without entering
+ * a password cancels the change.
  */
 package com.sysabex.yaaniemail.settings.fragments.phonenumber
 
@@ -13,6 +16,8 @@
 import com.sysabex.yaaniemail.ui.settings.fragments.phonenumber.SettingsPhoneNumberWebViewFragmentDirections
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Observer
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.sysabex.yaaniemail.data.results.AccountUpdateResult
 import com.sysabex.yaaniemail.extensions.navigateWithArgs
@@ -43,7 +48,30 @@
      * Lazy, so the dialog is built on first use, when requireContext can supply an attached
      * context.
      */
-    private val loadingDialog by lazy { ProgressDialog(requireContext(), R.string.gsm_write_loading) }
+    private val loadingDialogDelegate = lazy { ProgressDialog(requireContext(), R.string.gsm_write_loading) }
+    private val loadingDialog by loadingDialogDelegate
+
+    /**
+     * Code of the Mobile Connect result this screen last acted on, null before the first one. A
+     * result that carries the same code again is a redelivery to a recreated view.
+     */
+    private var authorizationCode: String? = null
+
+    /**
+     * True from opening the password dialog until a password arrives or the change is cancelled.
+     * While it is true, authorizationCode is not null.
+     */
+    private var awaitingPassword = false
+
+    /**
+     * Notices that the password dialog has closed. The check is posted because navigating inside
+     * this callback is unsafe, and because the dialog may set its result just after closing.
+     */
+    private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        if (awaitingPassword && destination !is FloatingWindow) {
+            view?.post { cancelIfPasswordMissing() }
+        }
+    }
 
     /**
      * Set by readArguments and read by getWebViewUrl and onMobileConnectSuccess; reading it before
@@ -70,7 +98,34 @@
         // Arguments are read before calling super so that fullPhoneNumber is already set when the
         // base class's view setup runs.
         readArguments()
+        // The pending change is restored before super too, because the observers bound there
+        // depend on it.
+        restorePendingChange(savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
+        listenForPassword()
+        findNavController().addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTHORIZATION_CODE, authorizationCode)
+        outState.putBoolean(STATE_AWAITING_PASSWORD, awaitingPassword)
+    }
+
+    override fun onDestroyView() {
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        // Asking the delegate first avoids building a dialog only to dismiss it.
+        if (loadingDialogDelegate.isInitialized()) {
+            loadingDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    private fun restorePendingChange(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            authorizationCode = it.getString(STATE_AUTHORIZATION_CODE)
+            awaitingPassword = it.getBoolean(STATE_AWAITING_PASSWORD)
+        }
     }
 
     override fun bindObservers() {
@@ -88,7 +143,8 @@
     }
 
     private fun handleMobileConnectResult(result: Resource<MobileConnectData>) {
-        // Loading needs no action. An error shows a generic system message and leaves the screen.
+        // Loading needs no action. An error shows a generic system message and leaves the screen,
+        // unless the password dialog is already open.
         when (result) {
             is Resource.Loading -> {
             }
@@ -100,8 +156,7 @@
 
             is Resource.Error -> {
                 AppLogger.info("Handling mobile connect error.")
-                showMessage(R.string.common_system_error)
-                findNavController().navigateUp()
+                onMobileConnectError()
             }
         }
     }
@@ -131,19 +186,37 @@
             }
         }
 
-    private fun showPasswordDialog(action: (password: String) -> Unit) {
+    private fun showPasswordDialog() {
         findNavController().navigateWithArgs(
             DestinationIds.verifyPasswordDialog,
             SettingsPhoneNumberWebViewFragmentDirections.actionToVerifyPasswordDialog(getString(R.string.verification_password_dialog_title),
                 getString(R.string.verification_password_dialog_content)),
         )
-
+    }
+
+    private fun listenForPassword() {
         // The dialog returns the password under the "data" key. If that value is absent, the
-        // action is not invoked.
+        // screen keeps waiting, and closing the dialog then cancels the change.
         setFragmentResultListener("VERIFY_PASSWORD_DIALOG_FRAGMENT_REQUEST_KEY") { _, bundle ->
-            val password = bundle.getString("data")
-            password?.let { action.invoke(it) }
-        }
+            bundle.getString("data")?.let { onPasswordEntered(it) }
+        }
+    }
+
+    private fun onPasswordEntered(password: String) {
+        // A password this screen is not waiting for is ignored.
+        if (!awaitingPassword) return
+        val code = authorizationCode ?: return
+
+        awaitingPassword = false
+        settingsPhoneNumberViewModel.updatePhoneNumber(fullPhoneNumber, code, password)
+    }
+
+    private fun cancelIfPasswordMissing() {
+        if (!awaitingPassword || !isAdded) return
+
+        awaitingPassword = false
+        showMessage(R.string.phone_number_change_cancelled)
+        findNavController().navigateUp()
     }
 
     private fun handleAccountUpdateResult(result: AccountUpdateResult) {
@@ -174,12 +247,37 @@
     }
 
     private fun onMobileConnectSuccess(mobileConnectData: MobileConnectData) {
-        // Copied to a local before the lambda, which runs later when the dialog returns a
-        // password.
-        val phoneNumber = fullPhoneNumber
-        // updatePhoneNumber needs a non-null code; the !! throws if Mobile Connect returned none.
-        showPasswordDialog { passwordInput ->
-            settingsPhoneNumberViewModel.updatePhoneNumber(phoneNumber, mobileConnectData.code!!, passwordInput)
-        }
+        val code = mobileConnectData.code
+        when {
+            // updatePhoneNumber needs a code, so a result without one is of no use.
+            code == null -> onMobileConnectError()
+
+            // A redelivered result, or one that arrives while the update is running.
+            code == authorizationCode ||
+                settingsPhoneNumberViewModel.updateState.value is Resource.Loading -> {
+            }
+
+            // The dialog is already open; its password goes out with the newest code.
+            awaitingPassword -> authorizationCode = code
+
+            else -> {
+                authorizationCode = code
+                awaitingPassword = true
+                showPasswordDialog()
+            }
+        }
+    }
+
+    private fun onMobileConnectError() {
+        // An open password dialog already has a code, so a later failure must not close it.
+        if (awaitingPassword) return
+
+        showMessage(R.string.common_system_error)
+        findNavController().navigateUp()
+    }
+
+    private companion object {
+        const val STATE_AUTHORIZATION_CODE = "authorization_code"
+        const val STATE_AWAITING_PASSWORD = "awaiting_password"
     }
 }
